The remarks screen says row 0 of a remark's choice list clears the remark, but only picking a choice is tested. Clearing a remark that was already picked should empty its row, and that needs a test so the row cannot keep showing a removed choice.

The only remarks test signs in and opens the remarks screen. It taps `sleep_rec_layout`, takes the list from the latest dialog and clicks position 2. It then idles the main looper and checks that the row holds one child showing "避孕套". Its own comment says row 0 clears. Nothing checks that, so a row that keeps drawing the old choice after clearing would pass unnoticed. That is the usual way a remark row goes wrong when it is drawn by adding children.

I want a second case that picks a choice and then clears it. It needs the same four steps twice: tap the row, find `list_dialog_list` in the latest dialog, perform the item click, idle the main looper. I could repeat those lines, but that would mean a third copy once more remark rows get tested. So I am moving them into a small helper next to `entry`, which already plays the same role for the hub's list. The existing test then calls the helper with position 2. Its assertions stay exactly as they are: one child, and the text shown.

For the clearing case I only assert that "避孕套" is no longer shown in the row after picking position 2 and then position 0. I am not asserting a child count of zero. The row may well keep a placeholder child once cleared, and the test should not depend on that layout detail. The helper declares `throws Exception`, as `todayInput` does, so whatever `click` throws still reaches JUnit.

Today, picking 2 must leave the row with one child showing "避孕套", and that is still asserted. With the new case, picking 2 and then 0 must leave `TestBackend.shows(love, "避孕套")` false. If clearing left the old view in place, this case fails while the existing one still passes.

@@ -73,6 +73,17 @@
         ListView entries = (ListView) hub.findViewById(R.id.lv_entry_list);
         entries.performItemClick(null, position, position);
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a remark row, picks the given position of its choice dialog (row 0 clears) and idles the
+     * main looper so the pick is drawn into the row.
+     */
+    private void pickRemark(ViewGroup row, int position) throws Exception {
+        click(row);
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+        choices.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,14 +182,21 @@
         TestBackend.signIn(context);
         Activity remarks = Robolectric.buildActivity(BBTRemarksActivity.class, new Intent(context, BBTRemarksActivity.class)).setup().get();
         ViewGroup love = (ViewGroup) remarks.findViewById(R.id.sleep_rec_layout);
-        click(love);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
         // row 0 clears; row 2 is the second choice
-        choices.performItemClick(null, 2, 2);
-        // Idling the main looper lets the picked choice be drawn into the row. Exactly one child
-        // holding its text means it was added once.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRemark(love, 2);
+        // Exactly one child holding the picked text means it was added once.
         assertEquals(1, love.getChildCount());
         assertTrue(TestBackend.shows(love, "避孕套"));
     }
+
+    @Test
+    public void clearedRemarkIsNoLongerShownInItsRow() throws Exception {
+        TestBackend.signIn(context);
+        Activity remarks = Robolectric.buildActivity(BBTRemarksActivity.class, new Intent(context, BBTRemarksActivity.class)).setup().get();
+        ViewGroup love = (ViewGroup) remarks.findViewById(R.id.sleep_rec_layout);
+        pickRemark(love, 2);
+        // Picking row 0 afterwards clears the remark, so its earlier choice must be gone.
+        pickRemark(love, 0);
+        assertFalse(TestBackend.shows(love, "避孕套"));
+    }
 }
